When this binding is used wrongly, the failures give no useful message. Attaching to a null parent throws a bare NullPointerException, and binding a root that is not a LinearLayout throws a ClassCastException that does not say what was found. Both errors should name the layout or the actual view type, so misuse can be diagnosed straight from the stack trace.

The `inflate` method with three arguments notes that `parent` may be null only when `attachToParent` is false. Nothing enforces that. If a caller passes null with `attachToParent` true, `parent.addView(root)` throws a NullPointerException with no message. The trace then points into the binding and says nothing about which layout was being attached or why. `bind` has a similar gap. After the `tvText` lookup succeeds, it casts `rootView` to LinearLayout inside the constructor call. If a caller hands it a view from a different layout that happens to contain `tv_text`, the failure is a plain ClassCastException from the runtime, and it reads as a binding bug rather than a caller mistake.

The file already shows how it wants such failures reported. The missing-view branch keeps the NullPointerException type and builds a message with the full resource name through `getResourceName` and `concat`. I follow that pattern instead of switching to IllegalArgumentException or IllegalStateException, so anyone catching the current exception types still catches the same ones. Only the message improves. For the null parent, I name the layout resource, since that is the one thing the caller can act on. For the wrong root, I report the actual class name from `getClass().getName()`. Looking up the root's id name is tempting, but generated ids would make `getResourceName` throw, so I leave it out.

Order matters. The new root check goes after the `tvText` check, so a root that lacks `tv_text` still fails with the existing "Missing required view with ID" message, as it does today. The null-parent check runs after inflation with `parent` null, which works because `attachToParent` is passed as false to the inflater. A test should pin both messages and both exception types. It should also confirm that a valid LinearLayout root still binds.

Take `inflate(inflater, null, true)` as an example. Today it throws a NullPointerException with a null message. Afterwards it throws a NullPointerException whose message starts with "Cannot attach inflated layout to a null parent: " followed by the layout's resource name. For `bind` on a FrameLayout that contains `tv_text`, the current lines give the runtime's cast message. The new lines give "Root view must be a LinearLayout but was android.widget.FrameLayout".

@@ -44,6 +44,11 @@
   View root =  inflater.inflate(R.layout.junk1_qp3_fnnfqsitcufi41_activity_rwvchlra2, parent, false);
   constantToken();
   if (attachToParent) {
+   if (parent == null) {
+    // Name the layout so the caller can tell which binding was attached without a parent.
+    String layoutName = root.getResources().getResourceName(R.layout.junk1_qp3_fnnfqsitcufi41_activity_rwvchlra2);
+    throw new NullPointerException("Cannot attach inflated layout to a null parent: ".concat(layoutName));
+   }
   parent.addView(root);
  }
   return bind(root);
@@ -56,6 +61,11 @@
    // The full resource name makes the exception message point to the exact missing view.
    String missingId = rootView.getResources().getResourceName(R.id.tv_text);
    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+  if (!(rootView instanceof LinearLayout)) {
+   // A root from another layout may still hold tv_text; report what was actually passed.
+   String actualType = rootView.getClass().getName();
+   throw new ClassCastException("Root view must be a LinearLayout but was ".concat(actualType));
   }
   constantSeal("ysgbym", 2111266967, 0.24659633076345855D);
   return new Junk1Qp3Fnnfqsitcufi41ActivityRwvchlra2Binding((LinearLayout) rootView, tvText);
